Components placed over the tree or table can end up partly or wholly unreachable. The pane sizes itself only from the size source, so a component placed near the bottom or right edge extends past the pane, is clipped, and cannot be scrolled to. A base that always follows the viewport width squeezes placed components to whatever width is left. Scrolling beyond the base's own rows can stall. The pane should grow to hold every visible placed component, and scroll to it like any other content, while keeping today's size whenever everything already fits.

Today the pane's size comes entirely from `fSizeSource`. `getPreferredSize` returns the size source's preferred size unless one was set explicitly, and `getMinimumSize` returns its minimum size. The placed components in `fPlaced` play no part in either. They are laid out in `doLayout` at their point. Each is as wide as `getWidth() - point.x` and as high as its own preferred height. Nothing keeps `point.y + height` inside the pane's height, or `point.x + preferred width` inside its width.

The result follows directly. Take a base whose preferred size is 400 by 300, and a component placed at (350, 280) that prefers 200 by 60. The pane's preferred size is 400 by 300. The component is laid out 50 wide and 60 high and reaches down to y = 340. In a scroll pane the viewport can scroll only over the pane's 300 pixels, so the lower 40 pixels of the component are never seen. It also only gets 50 of the 200 pixels it asks for. The notifier decides where things go, and it has no way to make room. So the pane itself has to account for what it hosts.

The fix is to grow the size the size source reports so it holds every placed component. I want a single private helper that takes the size source's dimension and returns a new one. Its width is the larger of the source width and `point.x` plus the component's width. Its height is the larger of the source height and `point.y` plus the component's preferred height. For height I always use the preferred height, even for the minimum size, because `doLayout` always gives a placed component exactly that height. For width the helper takes a flag: preferred width for the preferred size, minimum width for the minimum size. That mirrors how the two sizes relate for ordinary components. `getPreferredSize` still returns `super.getPreferredSize()` when a preferred size has been set, so an explicit size still wins over everything.

Invisible placed components should not stretch the pane, so the helper skips any component that is not visible. A notifier might keep a component in its map but hide it rather than drop it. Empty space below the tree for such a component would look like a bug.

The helper works on `fPlaced`, not on a fresh `fPositions.get()`. `fPlaced` is what `doLayout` lays out, and the size should describe the layout that actually happens. `updatePositions`, which the listener runs, already calls `revalidate()`, so a change of positions reaches the scroll pane. A placed component whose own preferred height changes revalidates up through this pane as well. Because the preferred size now depends on that height, the scroll range follows.

The second gap is the Scrollable tracking methods. `getScrollableTracksViewportWidth` returns true when the base says it tracks the width, or when the viewport is wider than the preferred size. The callers build the pane over a tree table and over a diff tree. A table-based base probably reports that it tracks the width whenever auto-resize is on, regardless of its parent. When that happens the pane is forced to the viewport width, and my larger preferred width is ignored. Placed components are then still squeezed, and no horizontal scroll bar appears. So I follow the base's wish only while the viewport is at least as wide as the placed components need, or when there is no viewport at all. The existing "viewport is wider than the preferred size" condition stays as it is. Height gets the same treatment.

For that check I need the extent of the placed components on their own, measured from the pane's origin. It is simply the helper applied to a zero dimension, so a small `getPlacedExtent` method wraps that. I considered comparing the viewport against the whole preferred size instead. That would stop a wide table from filling a viewport just because the table's own preferred width is larger. Today's behaviour for the base alone would change, and that is not what is asked.

Here is the example under the new rule, with a viewport of 500 by 250. The preferred size becomes 550 by 340. The base asks to track the width, but 500 is less than the placed extent of 550, so it is not followed. The viewport, at 500, is not wider than 550 either. So the pane is 550 wide and scrolls horizontally, and the component gets its full 550 − 350 = 200 pixels. For height, assume the base does not track. Then 250 > 340 is false, the pane is 340 high, and scrolling reaches the bottom of the component.

Now take a case where nothing sticks out. Keep the same base, place a component at (0, 100) that prefers 300 by 40, and use a viewport of 800 by 600. The helper returns 400 by 300, exactly what the size source gives. Tracking width: the base tracks and 800 ≥ 300, so the result is true, as before. Tracking height: 600 > 300, so the result is true, as before. Nothing changes when the placed components already fit, and that is the property I most want to keep.

The third point is scrolling into the new area. The unit and block increments are delegated to the base with `visibleRect` in the pane's coordinates. Once the visible rectangle lies below the base's last row, a tree probably reports an increment of zero, or less, because it has no row there to align to. Scrolling with the arrow or wheel would then stall right where the placed components now are. So a base result that is not positive falls back to the same defaults the non-Scrollable case already uses: 16 for a unit and the visible height for a block. Positive increments from the base pass through unchanged, so normal row-by-row scrolling over the tree is untouched. At the very top or bottom the scroll bar clamps anyway, so the fallback there costs nothing.

The class comment says the pane takes its size from the size source, and that stops being entirely true, so I reword it to say the size is grown to hold the visible placed components. The comment on width tracking also needs a sentence about the new condition. `doLayout` needs no change. It already stretches the base over the whole pane, so the base simply gets a little empty space below or to its right when components stick out.

A test should cover several cases with a plain panel as size source and a notifier holding one placed component. Placing the component inside the source's bounds must leave both sizes equal to the source's. Placing it at (350, 280) with 200 by 60 over a 400 by 300 source must give a preferred size of 550 by 340. Hiding that component must bring the size back to 400 by 300. A base stub that always tracks the width must stop being followed in a viewport 500 wide, and be followed again in one 600 wide. A base stub returning 0 for its unit increment must yield 16.

@@ -17,7 +17,8 @@
 /**
  * Shows a base component (a tree or table) and, above it, other components each at its point,
  * as given by a notifier; a component placed at x is as wide as the rest of the pane and as high
- * as it prefers. The pane takes its size from the size source and scrolls like the base.
+ * as it prefers. The pane takes its size from the size source, grown where needed so that every
+ * visible placed component fits inside it, and scrolls like the base.
  */
 public class ComponentPositioningLayeredPane extends JLayeredPane implements Scrollable {
 
@@ -71,12 +72,37 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return isPreferredSizeSet() ? super.getPreferredSize() : fSizeSource.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return includePlaced(fSizeSource.getPreferredSize(), false);
     }
 
     @Override
     public Dimension getMinimumSize() {
-        return fSizeSource.getMinimumSize();
+        return includePlaced(fSizeSource.getMinimumSize(), true);
+    }
+
+    /**
+     * Grows the given size so that it holds every visible placed component: to the right by the
+     * width the component asks for (its minimum width for a minimum size, else its preferred
+     * width) and downwards by its preferred height, which is the height it is always laid out with.
+     */
+    private Dimension includePlaced(Dimension sourceSize, boolean minimum) {
+        int width = sourceSize.width;
+        int height = sourceSize.height;
+        for (Map.Entry<JComponent, Point> entry : fPlaced.entrySet()) {
+            JComponent component = entry.getKey();
+            if (!component.isVisible()) {
+                continue;
+            }
+            Point point = entry.getValue();
+            Dimension preferred = component.getPreferredSize();
+            int componentWidth = minimum ? component.getMinimumSize().width : preferred.width;
+            width = Math.max(width, point.x + componentWidth);
+            height = Math.max(height, point.y + preferred.height);
+        }
+        return new Dimension(width, height);
     }
 
     @Override
@@ -87,25 +113,31 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return fBase instanceof Scrollable
-                ? ((Scrollable) fBase).getScrollableUnitIncrement(visibleRect, orientation, direction) : 16;
+        int increment = fBase instanceof Scrollable
+                ? ((Scrollable) fBase).getScrollableUnitIncrement(visibleRect, orientation, direction) : 0;
+        // Past the end of the base (where placed components may still lie) it has nothing to offer.
+        return increment > 0 ? increment : 16;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return fBase instanceof Scrollable
+        int increment = fBase instanceof Scrollable
                 ? ((Scrollable) fBase).getScrollableBlockIncrement(visibleRect, orientation, direction)
-                : visibleRect.height;
+                : 0;
+        return increment > 0 ? increment : visibleRect.height;
     }
 
     /**
      * As the base would in a viewport of its own (it sits in this pane, so it cannot tell): also
-     * fills a viewport wider than its preferred size.
+     * fills a viewport wider than its preferred size. A base that tracks the viewport is followed
+     * only while the viewport is wide enough for the placed components, so that none of them is
+     * squeezed or cut off rather than scrolled to.
      */
     @Override
     public boolean getScrollableTracksViewportWidth() {
         JViewport viewport = getViewport();
         return fBase instanceof Scrollable && ((Scrollable) fBase).getScrollableTracksViewportWidth()
+                && (viewport == null || viewport.getWidth() >= getPlacedExtent().width)
                 || viewport != null && viewport.getWidth() > getPreferredSize().width;
     }
 
@@ -113,7 +145,15 @@
     public boolean getScrollableTracksViewportHeight() {
         JViewport viewport = getViewport();
         return fBase instanceof Scrollable && ((Scrollable) fBase).getScrollableTracksViewportHeight()
+                && (viewport == null || viewport.getHeight() >= getPlacedExtent().height)
                 || viewport != null && viewport.getHeight() > getPreferredSize().height;
+    }
+
+    /**
+     * The size that the visible placed components alone need, measured from the pane's origin.
+     */
+    private Dimension getPlacedExtent() {
+        return includePlaced(new Dimension(0, 0), false);
     }
 
     private JViewport getViewport() {
